The price notification only shows which way the lead item's price moved since the last fetch, as a bare ↑ or ↓ after the price. It never says by how much. A move of a fraction of a cent looks the same as a large swing, so the user has to remember the previous value to judge it.

The notification text should also show the size of the move as a signed percentage with two decimals, for example "+1.50%". It should appear only when the price actually moved. A flat price, a first fetch or a price that cannot be compared should keep today's text.

Right now `computePriceStatus` looks up the previous price for the item's coin/market key in `lastPrices`. It compares that with `optDouble("price")` and stores only the direction, -1, 0 or 1, as `priceStatus` on the item. `appendTrendArrow` then turns that value into " ↓" or " ↑" after the content text. The magnitude is thrown away the moment the comparison is made. This is why the notification cannot tell a tiny move from a large one, even though both prices are on hand at that point.

The natural fix sits where the comparison already happens. When `prevPrice` is present, I compute the relative change against it and store it on the item next to `priceStatus`, under a new key `priceChangePercent`. `appendTrendArrow` already receives the item and already appends the arrow, so it can read that value and add the percentage after the arrow. The flow stays the same as today: compute on the item, then format from the item.

I could put the difference into a separate map, or compute it inside `showNotification` by reading `lastPrices` there. Both are worse. By the time `showNotification` formats the lead item, `computePriceStatus` has already overwritten the stored price with the new one, so the old value is gone. Keeping the figure on the JSON item matches how `priceStatus` travels today, and the keys added to the item are local only. Nothing is sent back to the server.

Edge cases shape the new lines. A zero previous price cannot be divided by, so the percentage stays 0 in that case. A missing price makes `optDouble` return NaN, and so the ratio becomes NaN. `JSONObject.put` throws on non-finite doubles. That would land in the existing catch, but only after `priceStatus` has already been stored. I reset NaN and infinite values to 0 before the `put`, so both keys are always written together.

On the formatting side, the percentage is appended only when the status is non-zero and the value is a real non-zero number. A first fetch (no `prevPrice`) and an unchanged price therefore keep exactly the current text. I take the absolute value, round it with `BigDecimal` and `RoundingMode.HALF_UP` to two places, and write the sign myself. A very small drop then reads "-0.00%" rather than an unsigned "0.00%", so the sign always agrees with the arrow. `BigDecimal.toPlainString` avoids both locale-dependent separators and scientific notation. This needs a new `java.math.RoundingMode` import. The existing `switch` also gets a `break` on the last case, because code now follows it.

Two examples. If the previous price for a key is 100 and the new one is 101.5, status is 1 and the percentage is 1.5. Today the content ends "101.5 ↑". Afterwards it ends "101.5 ↑ +1.50%". With a previous price of 200 and a new one of 199, the text goes from "199.0 ↓" to "199.0 ↓ -0.50%". On the very first fetch both versions produce the same text with no arrow.

The ticker text and the title are left alone. The ticker is a brief scrolling line and already has no arrow, so adding a percentage only to the content keeps the two consistent with today's split. The comment in `showNotification` that says the arrow reads `priceStatus` needs updating to mention the percentage too. So does the comment above `computePriceStatus`, which describes only the -1/0/1 marking.

A test should feed two successive responses for the same coin and market through `computePriceStatus` and check `priceChangePercent` for a rise, a fall, and an unchanged price. It should also cover a zero previous price and a missing price, where no exception should occur and both keys should still be written. On the formatting side, `appendTrendArrow` should produce " ↑ +1.50%", " ↓ -0.50%", and no suffix when the status is 0.

@@ -17,6 +17,7 @@
 import com.tordaza.util.JsonUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -129,7 +130,8 @@
 								.optDouble("price"))) });
 			contentText = new StringBuilder(String.valueOf(marketName))
 					.append(":").append(sym).append(valueText).toString();
-			// The arrow reads priceStatus, so computePriceStatus must run on the item first.
+			// The arrow and percentage read priceStatus and priceChangePercent, so
+			// computePriceStatus must run on the item first.
 			contentText = appendTrendArrow(contentText, leadItem);
 			tickerText = new StringBuilder(String.valueOf(tag)).append(":")
 					.append(sym).append(valueText).toString();
@@ -146,7 +148,8 @@
 		notificationManager.notify(5, notification);
 	}
 
-	// Marks each item with -1/0/1 depending on how its price moved since the last fetch.
+	// Marks each item with -1/0/1 depending on how its price moved since the last fetch, and
+	// with the relative change in percent (0 when there is nothing to compare against).
 	private void computePriceStatus(JSONObject item) {
 		if (item != null) {
 			if (lastPrices == null)
@@ -159,6 +162,7 @@
 			Double prevPrice = (Double) lastPrices.get(key);
 			double nowPrice = item.optDouble("price");
 			int status = 0;
+			double changePercent = 0;
 			if (prevPrice != null) {
 				if (prevPrice > nowPrice)
 					status = -1;
@@ -167,9 +171,17 @@
 						status = 1;
 					}
 				}
+				// Relative movement needs a non-zero previous price to divide by.
+				if (prevPrice.doubleValue() != 0)
+					changePercent = (nowPrice - prevPrice.doubleValue())
+							/ prevPrice.doubleValue() * 100;
 			}
+			// A missing price makes the ratio NaN, which JSONObject refuses to store.
+			if (Double.isNaN(changePercent) || Double.isInfinite(changePercent))
+				changePercent = 0;
 			try {
 				item.put("priceStatus", Integer.valueOf(status));
+				item.put("priceChangePercent", changePercent);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -178,7 +190,8 @@
 	}
 
 	private String appendTrendArrow(String content, JSONObject item) {
-		switch (item.optInt("priceStatus")) {
+		int status = item.optInt("priceStatus");
+		switch (status) {
 		case -1:
 			content = new StringBuilder(String.valueOf(content)).append(" ↓")
 					.toString();
@@ -186,7 +199,18 @@
 		case 1:
 			content = new StringBuilder(String.valueOf(content)).append(" ↑")
 					.toString();
-		}
+			break;
+		}
+		// Only a moving price gets a magnitude; the sign is written explicitly so a rounded
+		// 0.00 still agrees with the arrow.
+		double percent = item.optDouble("priceChangePercent", 0);
+		if (status != 0 && percent != 0 && !Double.isNaN(percent))
+			content = new StringBuilder(String.valueOf(content))
+					.append(" ")
+					.append(percent > 0 ? "+" : "-")
+					.append(BigDecimal.valueOf(Math.abs(percent))
+							.setScale(2, RoundingMode.HALF_UP).toPlainString())
+					.append("%").toString();
 		return content;
 	}
 
